When one of the video player tests fails, the failure rarely says what went wrong. If showVideo starts no activity, if a wait runs out or if the player has no media item, the cause is lost in a null pointer or a generic timeout, and the zoom, tap and close assertions carry no message. Each failure should name the step that broke and the state seen at that point, and an unhandled click on the close button should be reported as such. The stub server property must also be cleared when stopping the server fails. No existing check may be weakened.

Both tests drive the screen through a chain of steps: call showVideo, take the recorded intent, build VideoPlayerActivity, wait, then assert. The present code checks only the end of that chain. When an earlier link breaks, the failure appears somewhere later and in a form that does not name the link. Since this file exists to check that chain, I want each link to fail under its own name.

The first link is the intent. Both tests pass shadowOf(host).nextStartedActivity straight to Robolectric.buildActivity, and that value is null when nothing has been started. buildActivity tolerates a null intent, so the activity is still built and the trouble shows up either inside it or in the wait that follows. For example, if showVideo(host, "guide") returned without starting anything, the present test would go on with an activity that never heard of "guide". With the new check it stops at once with: showVideo("guide") started no activity.

Because both tests do exactly the same thing here, I put the call, the null check and the build into one private function instead of repeating the check twice. The function takes the host and the name, so the message can quote the name. It returns the activity, which is all the tests need afterwards, so the intent no longer has to be a local variable in the first test.

The second link is waiting. waitUntil receives only a condition, so it cannot know what the test is waiting for. I still have to check whether it throws or simply returns when time runs out, so I do not want to depend on either behaviour. The wrapper keeps anything that waitUntil throws, evaluates the condition once more if nothing was thrown, and fails when either sign is bad. The original throwable becomes the cause, so no detail is lost. If waitUntil throws and the condition turns true a moment later, the test still fails, because a late success must not be accepted where it is refused now.

The wrapper also takes a function that describes the state, and it is evaluated only on failure. For the image this reports scaleType and drawable, which separates an image that never arrived from one that arrived without the switch to MATRIX. For the player, the awaited value is simply null, so repeating it would add nothing. Whether the activity is already finishing is the more useful fact there. I word the message as giving up rather than timing out, because the condition itself could also have thrown.

The media URI is read through three !! operators in one expression. A missing player, a missing media item and a missing localConfiguration therefore all give a NullPointerException on the same line. I let an absent item fail with its own message. An absent localConfiguration becomes a null uri, which the assertEquals then reports as null against the expected address ending in /video/guide.mp4. The comparison itself stays as strict as before.

For the close button, performClick returns whether a click listener was called, and the test ignores that result today. Asserting it separates a button that is not wired up from a listener that runs but does not finish the activity. This cannot reject a screen that works, because a click without a listener would not finish the activity in the first place. The isFinishing check stays and gains a message.

The pinch test reads the scale only after both fingers are lifted. The fingers start at 100 and 200, so the moves to 250, 350, 450 and 550 give spreads of 150, 250, 350 and 450 px, which should yield 1.5, 2.5, 3.5 and again 3.5. If the limit stopped working, the present failure would say only that 3.5 was expected and 4.5 was found. The new message adds the scales recorded after each move, here [1.5, 2.5, 3.5, 4.5]. If the zoom were instead undone on lifting, the list would end in 3.5 while the final value differed, and that points to a different fault.

I considered asserting each intermediate scale, but I leave those values in the message only. The test promises the final scale, and turning every step into a requirement would be a new contract rather than a clearer failure. The tap check has the same weakness in a smaller form: isIdentity gives only false. Its message now prints the nine matrix values, so a leftover scale can be told apart from a leftover translation. A small function that reads the matrix serves the recording, the final scale and this message.

Finally, stop() calls stub?.stop() and then clears STUB_PROPERTY. If the stop throws, the property keeps the URL of a server that may be gone, and a later test in the same JVM could fail for a reason unrelated to itself. Putting the clearing into a finally block prevents that while still letting the exception from stop() through. When the tests pass, the only extra work is reading the matrix after each move and once more for the tap message, building the assertion messages, and evaluating each condition one more time.

@@ -43,9 +43,36 @@
      * assertion failed.
      */
     @After fun stop() {
-        stub?.stop()
-        System.clearProperty(NetworkRuntime.STUB_PROPERTY)
+        try {
+            stub?.stop()
+        } finally {
+            // A server that fails to stop must not leave its URL behind for later tests.
+            System.clearProperty(NetworkRuntime.STUB_PROPERTY)
+        }
     }
+
+    /**
+     * Calls showVideo and builds the player activity with the intent that the host recorded.
+     * buildActivity also takes a null intent, so a missing one is reported here.
+     */
+    private fun openPlayer(host: Activity, name: String): VideoPlayerActivity {
+        VideoPlayerManager.showVideo(host, name)
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("showVideo(\"$name\") started no activity")
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits with waitUntil, and fails with what was awaited and the state seen instead.
+     */
+    private fun awaitScreen(what: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { waitUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Gave up waiting for $what; ${state()}", failure)
+        }
+    }
+
+    private fun matrixValues(image: ImageView) = FloatArray(9).also { image.imageMatrix.getValues(it) }
 
     @Test
     fun videoScreenPlaysTheContentServersFileAndCloses() {
@@ -59,18 +86,19 @@
         NetworkRuntime.initialize(host.applicationContext)
         System.setProperty(NetworkRuntime.STUB_PROPERTY, stub!!.url())
 
-        VideoPlayerManager.showVideo(host, "guide")
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val activity = openPlayer(host, "guide")
         val playerView = activity.findViewById<PlayerView>(R.id.neizzir_video_player)
-        waitUntil { playerView.player != null }
-        val uri = playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        awaitScreen("a player for guide", { "finishing=${activity.isFinishing}" }) { playerView.player != null }
+        val item = playerView.player?.currentMediaItem
+            ?: throw AssertionError("The player was given no media item for guide")
+        val uri = item.localConfiguration?.uri?.toString()
         // The media URI is the server root without its trailing slash plus /video/guide.mp4, so
         // .mp4 is added to the bare name guide.
-        assertEquals(stub!!.url().trimEnd('/') + "/video/guide.mp4", uri)
+        assertEquals("Media URI for guide", stub!!.url().trimEnd('/') + "/video/guide.mp4", uri)
 
-        activity.findViewById<android.view.View>(R.id.neizzir_video_close).performClick()
-        assertEquals(true, activity.isFinishing)
+        val close = activity.findViewById<android.view.View>(R.id.neizzir_video_close)
+        assertTrue("The close button has no click listener", close.performClick())
+        assertTrue("The close button did not finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -83,12 +111,13 @@
         NetworkRuntime.initialize(host.applicationContext)
         System.setProperty(NetworkRuntime.STUB_PROPERTY, stub!!.url())
 
-        VideoPlayerManager.showVideo(host, "map.png")
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openPlayer(host, "map.png")
         val image = activity.findViewById<ImageView>(R.id.neizzir_image_viewer)
         // The image has loaded once the view switches to the MATRIX scale type, which the pinch
         // and the tap then change.
-        waitUntil { image.scaleType == ImageView.ScaleType.MATRIX }
+        awaitScreen("map.png to load", { "scaleType=${image.scaleType}, drawable=${image.drawable}" }) {
+            image.scaleType == ImageView.ScaleType.MATRIX
+        }
 
         // Two fingers 100 px apart spread to 350 px, a 3.5x zoom, then past the 4x limit, which keeps 3.5x.
         fun touch(action: Int, vararg xs: Float) {
@@ -103,15 +132,18 @@
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f)
         // Spreads of 150, 250, 350 and 450 px. The move to 450 would give 4.5x, so it is not
         // applied and the scale stays at the last allowed one.
-        for (x in listOf(250f, 350f, 450f, 550f)) touch(MotionEvent.ACTION_MOVE, 100f, x)
+        val scales = listOf(250f, 350f, 450f, 550f).map { x ->
+            touch(MotionEvent.ACTION_MOVE, 100f, x)
+            matrixValues(image)[Matrix.MSCALE_X]
+        }
         touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 550f)
         touch(MotionEvent.ACTION_UP, 100f)
-        val values = FloatArray(9).also { image.imageMatrix.getValues(it) }
-        assertEquals(3.5f, values[Matrix.MSCALE_X], 1e-3f)
+        val values = matrixValues(image)
+        assertEquals("Scale after lifting both fingers; the moves gave $scales", 3.5f, values[Matrix.MSCALE_X], 1e-3f)
 
         touch(MotionEvent.ACTION_DOWN, 300f)
         // A single tap with no movement puts the matrix back to identity.
         touch(MotionEvent.ACTION_UP, 300f)
-        assertTrue(image.imageMatrix.isIdentity)
+        assertTrue("A tap left the image matrix at ${matrixValues(image).contentToString()}", image.imageMatrix.isIdentity)
     }
 }
